The new-version popup gives no feedback after "立即更新" is tapped. Neither button dismisses it, so the window stays on screen, unchanged, while the app downloads the package. In a forced update it cannot be closed at all. The user cannot tell whether anything is happening, and can tap again and start a second download. A failed download cannot be shown either.

The popup should be able to show download progress in place of the buttons while the download runs. It should also be able to report a failure and offer a retry, keeping the forced or optional behaviour set for the update.

The popup is built entirely in code. A white rounded vertical LinearLayout holds the title, the release notes and a row of two buttons. setContent writes the notes and switches between optional and forced mode. In forced mode it hides tvCancel and turns off focus and outside touch. Neither click listener dismisses the window. Each one just forwards to onConfirm or onCancel. The settings screen builds the popup, sets a title with the version name and passes the server's is_force value to setContent. So whatever happens after "立即更新" depends on the caller. The popup itself never changes state.

That is where the gap is. Take a forced update. The only visible control is "立即更新". The window is neither focusable nor outside-touchable, and the confirm listener does not dismiss it. The user taps, the caller probably starts a download, and the popup looks exactly as it did before. Nothing shows that the tap registered. A second tap calls onConfirm again, which probably starts a second download. The popup also has no way to report a failure. The most the caller can do is leave the dead button in place, or dismiss the popup and lose the forced-update lock.

I want the popup to show this state itself. I'll add a progress section between the notes and the button row, made of a horizontal ProgressBar and a small status TextView, hidden from construction. Two public methods drive it. setProgress takes a percentage, shows the section and hides the whole button row. setDownloadFailed hides the bar, shows a failure message in the status text, relabels the confirm button "重新下载" and brings the buttons back. Hiding the buttons while the download runs removes the double-tap problem directly: there is nothing left to tap until the download finishes or fails.

The code suggests another way: switch to the progress view automatically inside the confirm click listener. I am not doing that. onConfirm is the caller's hook. The caller might open a store page or a browser instead of downloading in-app, and the popup would then sit at 0% forever. Letting the caller report progress keeps the popup a view, which matches how the buttons already work. They report intent and leave every decision, including dismissal, to the listener. The two new methods follow that split, and existing callers that never call them see exactly the same popup as today.

A second option would be for the caller to dismiss this popup and open a separate progress dialog. For a forced update, though, there would be a moment with no blocking window, and the new dialog would have to repeat the focus and outside-touch handling. Keeping everything in one window means the lock that setContent sets up simply stays in force during the download.

To support this, tvConfirm and the button row stop being constructor locals. tvConfirm becomes a field because setDownloadFailed relabels it and setContent has to restore the label. The buttons row becomes a field so its visibility can be switched. The comment explaining why tvCancel is a field and tvConfirm is local becomes false, so I rewrite it. The click listener on tvConfirm already reads the variable by name, and with a final field in its place it compiles the same way. The header comment and the class javadoc describe the layout and the button behaviour, so they also get a sentence about the progress section.

setContent also needs to remember the mode. Today it computes a local boolean force and uses it immediately. setDownloadFailed has to decide again whether "以后再说" should come back, and it must not reveal it in a forced update. So force becomes a field that setContent assigns, and the existing lines that read force keep their meaning. A popup on which setContent was never called has force at its default of false. That matches the constructor, which leaves tvCancel visible and the window dismissible.

setContent should also reset any download state. If a caller reuses a popup after a failure, the notes are written again and the button still says "重新下载" with a red message underneath. So setContent now hides the progress section, shows the button row and puts "立即更新" back on the confirm button before it applies the mode. This is the one place where behaviour that callers can observe through existing methods changes, and only for a popup that already showed progress. The setContent javadoc says so.

For the values, setProgress clamps its argument to 0 through 100, because the bar's max is 100. setProgress(37) sets the bar to 37 and shows "正在下载 37%". setProgress(120) shows 100 and "正在下载 100%". setProgress(-5) shows 0 and "正在下载 0%". Today none of these states exist: after a tap the popup shows only the title, the notes and the same buttons. Each call sets the bar visible again and resets the status text colour to the grey #999999 that the cancel button also uses. That way a retry after a failure recovers the normal look without a separate reset call.

Now a forced update whose download fails. setContent(readme, 1) sets force to true and hides tvCancel. setProgress(40) hides the row and shows 40%. setDownloadFailed then shows "下载失败，请重试" in red #E64340, hides the bar, shows the row with the confirm button reading "重新下载", and keeps tvCancel GONE because force is true. With isForce 0, the same sequence ends with both "以后再说" and "重新下载" visible. Tapping "重新下载" still calls onConfirm, since the listener is unchanged. The caller restarts the download, and the next setProgress hides the buttons again.

I leave the window's focus and outside-touch flags alone in the new methods. In optional mode the user may still close the popup by touching outside during a download. The download probably continues in the caller, which is acceptable. In forced mode the flags set by setContent already keep the window on screen. Changing flags mid-show would also need update(), as the existing comment in setContent warns. Visibility changes inside the content view need nothing like that. The popup height is WRAP_CONTENT, so the window should shrink and grow as the row is swapped for the progress section.

The ProgressBar uses the framework's horizontal style attribute and its default tint. Setting a tint list would need a newer API level than the rest of the file relies on. It is laid out MATCH_PARENT wide inside a section padded like the notes, so it lines up with the text above it. The status text is centred under the bar with a quarter of padding above it. The section's bottom padding equals padding, which keeps the spacing the notes already give the buttons.

Both new methods touch views, so they must be called on the main thread. Download callbacks often arrive on worker threads, so the javadoc says this plainly rather than leaving it for the caller to discover. I add no posting inside the popup. Every other setter here assumes the main thread too.

A test should pin down several things. A fresh popup has the progress section GONE. setProgress clamps at both ends and hides the button row. setDownloadFailed restores the row and keeps tvCancel hidden when setContent received 1 but shows it for 0 or any other value. Calling setContent after a failure brings back "立即更新" and hides the section. onConfirm should still fire from the relabelled button.

@@ -1,9 +1,12 @@
 /*
  * Builds its whole layout in code: a white rounded vertical LinearLayout holding the title, the
- * release notes and a row of two equal-width buttons, 80% of the screen wide. setContent fills the
- * notes and also switches the window between optional and forced mode. It does this by changing
- * the cancel button's visibility and the window's focus and outside-touch flags. Neither button
- * dismisses the window; that is left to the listener's onConfirm or onCancel.
+ * release notes, a hidden download-progress section and a row of two equal-width buttons, 80% of
+ * the screen wide. setContent fills the notes and also switches the window between optional and
+ * forced mode. It does this by changing the cancel button's visibility and the window's focus and
+ * outside-touch flags. Neither button dismisses the window; that is left to the listener's
+ * onConfirm or onCancel. The caller reports a running download through setProgress, which swaps
+ * the buttons for a progress bar, and a failed one through setDownloadFailed, which brings the
+ * buttons back for a retry.
  */
 package com.ixvera.YunzsUser.pop;
 
@@ -18,11 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * New-version dialog: title, release notes and the buttons "立即更新" / "以后再说". A forced update
- * hides "以后再说" and does not close on a touch outside it.
+ * hides "以后再说" and does not close on a touch outside it. While a download runs, the buttons give
+ * way to a progress bar; after a failure they return with "重新下载".
  */
 public class UpdateAppPop extends PopupWindow {
 
@@ -35,6 +40,13 @@
     private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView tvCancel;
+    private final TextView tvConfirm;
+    private final LinearLayout buttons;
+    private final LinearLayout progressLayout;
+    private final ProgressBar progressBar;
+    private final TextView tvProgress;
+    // Set by setContent; setDownloadFailed reads it to decide whether "以后再说" comes back.
+    private boolean force;
     private OnUpdateAppListener onUpdateAppListener;
 
     public UpdateAppPop(Activity activity) {
@@ -64,12 +76,32 @@
         tvContent.setPadding(padding, padding / 2, padding, padding);
         root.addView(tvContent);
 
-        LinearLayout buttons = new LinearLayout(activity);
+        // Hidden until setProgress or setDownloadFailed is called; it sits between the notes and
+        // the buttons so the notes stay readable during the download.
+        progressLayout = new LinearLayout(activity);
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        progressLayout.setPadding(padding, 0, padding, padding);
+        progressLayout.setVisibility(View.GONE);
+
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressLayout.addView(progressBar);
+
+        tvProgress = new TextView(activity);
+        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvProgress.setGravity(Gravity.CENTER);
+        tvProgress.setPadding(0, padding / 4, 0, 0);
+        progressLayout.addView(tvProgress);
+        root.addView(progressLayout);
+
+        buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // tvCancel is a field because setContent hides or shows it; tvConfirm is needed only for
-        // its listener, so it stays local.
+        // tvCancel and tvConfirm are fields because setContent, setProgress and setDownloadFailed
+        // hide, show or relabel them.
         tvCancel = createButton(activity, "以后再说", Color.parseColor("#999999"), padding);
-        TextView tvConfirm = createButton(activity, "立即更新", Color.parseColor("#596AE8"), padding);
+        tvConfirm = createButton(activity, "立即更新", Color.parseColor("#596AE8"), padding);
         buttons.addView(tvCancel);
         buttons.addView(tvConfirm);
         root.addView(buttons);
@@ -121,13 +153,17 @@
     }
 
     /**
-     * isForce 1 means the update is required: only the update button is offered.
+     * isForce 1 means the update is required: only the update button is offered. Also clears any
+     * progress or failure shown from an earlier download and restores the "立即更新" label.
      */
     public void setContent(String readme, int isForce) {
         tvContent.setText(readme);
+        progressLayout.setVisibility(View.GONE);
+        buttons.setVisibility(View.VISIBLE);
+        tvConfirm.setText("立即更新");
         // Only the value 1 means forced; 0 or any other number leaves the later-button visible and
         // the window dismissible.
-        boolean force = isForce == 1;
+        force = isForce == 1;
         tvCancel.setVisibility(force ? View.GONE : View.VISIBLE);
         // On a PopupWindow that is already showing, these flag changes take effect only on the
         // next show or after update(), so call this before showing.
@@ -135,6 +171,36 @@
         setOutsideTouchable(!force);
     }
 
+    /**
+     * Shows the download progress in place of the buttons, so the update cannot be started twice.
+     * percent is clamped to 0..100. The buttons come back only through setDownloadFailed or
+     * setContent. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(value);
+        progressBar.setVisibility(View.VISIBLE);
+        tvProgress.setTextColor(Color.parseColor("#999999"));
+        tvProgress.setText("正在下载 " + value + "%");
+        progressLayout.setVisibility(View.VISIBLE);
+        buttons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the progress bar with a failure message and brings the buttons back, the update
+     * button relabelled "重新下载"; tapping it calls onConfirm again. "以后再说" reappears only for
+     * an optional update. Call on the main thread.
+     */
+    public void setDownloadFailed() {
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setTextColor(Color.parseColor("#E64340"));
+        tvProgress.setText("下载失败，请重试");
+        progressLayout.setVisibility(View.VISIBLE);
+        tvConfirm.setText("重新下载");
+        tvCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        buttons.setVisibility(View.VISIBLE);
+    }
+
     public void setOnUpdateAppListener(OnUpdateAppListener listener) {
         this.onUpdateAppListener = listener;
     }
